The wildcard lookup of actions by type and code pattern cannot find codes that themselves contain an underscore or a percent sign. Both characters are always treated as wildcards, so a search for codes beginning with "A_" also returns "AB1", "AC7" and so on, and there is no way to ask for the literal character. Callers should be able to pass an escape character as an optional third value in the argument block, so the pattern can mark a % or _ as literal. Blocks of two values must keep working exactly as they do now.

Today the class prepares one statement whose filter is "TIPO_ACCION = ? AND COD_ACCION LIKE ?", and executeQuerys binds the two strings of the single argument block unchanged. The comment before the binding already says it plainly: any wildcard must already be in the caller's string. What the comment does not say is the other side of that. The caller has no way to put a literal % or _ into the pattern. In SQL, LIKE treats both characters as wildcards unless the statement carries an ESCAPE clause, and this statement has none.

Action codes that contain an underscore are exactly the case where this hurts. Take type "T" and pattern "A_%". The query returns "A_1", which is wanted. It also returns "AB1" and "AZ9", because _ matches any single character. A caller might try "A\_%" to force the underscore. Without an ESCAPE clause the backslash is just another literal character, so that pattern matches only codes that really start with "A\". It does not match "A_1".

SQL already has the tool for this: "LIKE ? ESCAPE ?", where the escape character is also bound. I want it to be optional and to come from the argument block itself. The argument block is the only per-call input this executor binds into the query. The init parameters such as user and language are ignored, and there is no other channel a caller of execute(String, Vector) could use. So the block grows from exactly two values to two or three, and the third value is the escape character.

I could add the ESCAPE clause unconditionally with a fixed character such as backslash. That is simpler, but it changes the meaning of every pattern callers pass today that happens to contain a backslash. The task says two-value blocks must behave as before, so the clause goes into the SQL text only when a third value is present. That means prepare has to know the block size before it builds the statement. Today prepare looks only at vArguments.size(), and the per-block checks live in executeQuerys.

I add a small private helper, hasLikeEscape. It answers true only when the first block is a Vector with three entries. prepare stores that answer in a new field, bLikeEscape, and appends " ESCAPE ?" to sQueryToken0 when it is true. executeQuerys reads the same field to decide whether to bind a third parameter, so the statement text and the bindings cannot disagree within one execute call. The helper checks instanceof before casting on purpose. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, and the generic catch turns that into code -2. If prepare cast blindly instead, that exception would escape execute, which catches only GcqsQuerySystemException and SQLException, and the caller would see a different failure. With the defensive check the helper simply answers false, and the existing path still rejects the block with -2.

In executeQuerys the size check changes from "!= 2" to accept 2 or 3. A block of any other size still gets code 1 with "Invalid number of arguments", so those callers see the same exception and text as today. The main block of 3 was rejected before and is now accepted, which is the point of the feature.

The third value must be a one-character String, because the database accepts only a single escape character. If it is null or has any other length, I throw code 1 with a new message, "Invalid escape character". That keeps the error in the family this method already uses for bad arguments, instead of leaving it to a database error that would surface as code -1. A third value that is not a String hits the same cast behaviour as the first two values do today, code -2.

closeStatements sets ps0 back to null. I reset bLikeEscape to false next to it so the flag never outlives the statement it describes. prepare sets the flag again on every run, so this is housekeeping rather than a correctness requirement. The execute(int) path calls prepare with the stored vArguments, so it recomputes the flag from the same block and stays consistent.

Two comments become false and need mending. The header says executeQuerys "binds the two strings". The comment in executeQuerys says "Exactly two values". I update both. I also extend the example comment in prepare to show the escaped form next to the existing A% example. The result name CENBDI_BDM_LISTA_ACCION_TCP, the column list, getMaxNumberOfRecords and the connection handling do not change.

Here are the two examples under the new lines. A block of ("T", "A_%") builds the statement without an ESCAPE clause and binds two parameters, exactly as today, so it returns "A_1" and "AB1" alike. A block of ("T", "A\_%", "\") builds "... COD_ACCION LIKE ? ESCAPE ?" and binds the backslash as the third parameter. That returns "A_1" and "A_XYZ" but no longer "AB1". Today this three-value block is rejected with code 1 and "Invalid number of arguments". A block of ("T", "A%", "") now fails with code 1 and "Invalid escape character". A block of ("T") still fails with code 1 and "Invalid number of arguments".

A test should pin down several things. A two-value block must produce the same SQL text and two bindings. A three-value block must add ESCAPE ? and bind the third value at position 3. An empty or two-character escape must give code 1 with the new message. Block sizes 1 and 4 must keep the old message. A non-Vector block must still give code -2. Against a real database, a code containing an underscore should be matched precisely only when it is escaped.

@@ -2,8 +2,9 @@
  * Runs one parameterized query on CENBDT_ACCIONES for actions of an exact type whose code matches
  * a LIKE pattern, and keeps the open ResultSet under the name CENBDI_BDM_LISTA_ACCION_TCP. execute
  * calls prepare, which validates the argument blocks, obtains a connection and builds the
- * statement. It then calls executeQuerys, which binds the two strings and stores the result for
- * getResultSet and getResults. The connection comes from the pool under dbcenbdi, tagged with this
+ * statement. It then calls executeQuerys, which binds the two strings, plus an optional escape
+ * character for the code pattern, and stores the result for getResultSet and getResults. The
+ * connection comes from the pool under dbcenbdi, tagged with this
  * class name, unless setConnection supplied one, which is then never returned to the pool here.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
@@ -42,6 +43,11 @@
      * closeConnections, true means set by the caller and left open.
      */
     private boolean bSetConnection = false;
+    /**
+     * True when the current argument block carries a third value, the escape character for the
+     * LIKE pattern. Set by prepare, which then adds an ESCAPE clause, and read by executeQuerys.
+     */
+    private boolean bLikeEscape = false;
 
     public CENBDI_BDM_LISTA_ACCION__CP()
     {
@@ -141,6 +147,7 @@
             bError = true;
         }
         this.ps0 = null;
+        this.bLikeEscape = false;
 
         // Throws when closing the statement failed or the pool refused the connection back.
         if (bError || !closeConnections()) {
@@ -170,7 +177,9 @@
 
         // Same columns as the exact lookup, but the code is compared with LIKE, so the second
         // argument may carry the SQL wildcards % and _. For example, a code pattern of A% returns
-        // the actions of that type whose code starts with A. INTERFASES is 'S' when detail rows
+        // the actions of that type whose code starts with A. An optional third argument names an
+        // escape character, so a pattern of A\_% with \ as escape returns only the codes that
+        // start with A followed by a literal underscore. INTERFASES is 'S' when detail rows
         // exist and 'N' for a zero count.
         String sQueryToken0 = "SELECT ID_ACCION AS ID_ACCION " +
                               ",    COD_ACCION AS COD_ACCION " +
@@ -180,11 +189,29 @@
                               ",    OPTIMIST_LOCK AS OPTIMIST_LOCK " +
                                "  FROM CENBDT_ACCIONES BAS1 " +
                                "  WHERE TIPO_ACCION = ? AND COD_ACCION LIKE ?";
+        // The ESCAPE clause is added only when the caller supplies the escape character, so
+        // two-value blocks run the same statement as before.
+        this.bLikeEscape = hasLikeEscape();
+        if (this.bLikeEscape) {
+            sQueryToken0 += " ESCAPE ?";
+        }
         // nBrowseMode is used as the JDBC result set type, forward-only unless a caller passes
         // another; results are read-only.
         this.ps0 = conndbcenbdi.prepareStatement(sQueryToken0 , nBrowseMode ,
                 ResultSet.CONCUR_READ_ONLY);
         this.ps0.setMaxRows(0);
+    }
+
+    /**
+     * Tells whether the single argument block holds three values, the third being the escape
+     * character for the code pattern. A block that is not a Vector answers false and is left to
+     * executeQuerys to reject as before.
+     *
+     * @return boolean
+     */
+    private boolean hasLikeEscape() {
+        Object oBlock = vArguments.get(0);
+        return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 3;
     }
 
 
@@ -254,16 +281,25 @@
             Vector vQueryArgument;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // Exactly two values: the action type, matched exactly, and the code pattern; code 1
-            // otherwise.
-            if (vQueryArgument.size() != 2) {
+            // Two values: the action type, matched exactly, and the code pattern; or three, the
+            // third being the escape character for that pattern. Code 1 otherwise.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
                 throw new GcqsQuerySystemException(1,
                     "Invalid number of arguments");
             }
             // setString passes the pattern unchanged, so any wildcard must already be in the
-            // caller's string.
+            // caller's string; with an escape character, a % or _ following it matches literally.
             ps0.setString(1, (String) (vQueryArgument.get(0)));
             ps0.setString(2, (String) (vQueryArgument.get(1)));
+            if (this.bLikeEscape) {
+                String strEscape = (String) (vQueryArgument.get(2));
+                // The database accepts exactly one escape character.
+                if (strEscape == null || strEscape.length() != 1) {
+                    throw new GcqsQuerySystemException(1,
+                        "Invalid escape character");
+                }
+                ps0.setString(3, strEscape);
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_BDM_LISTA_ACCION_TCP");
